Tapping an internal link on a web page looks up the matching native screen, but two things go wrong. If a second link is tapped before the first lookup ends, the two get mixed up or both open a screen. If no native screen comes back, the tap does nothing at all.

Only the newest navigation should count, including a full load or refresh of the page, and repeating the same tap should not start again. A link that cannot open natively, whatever the reason, should open as a web page, or show the error view when offline, without looping on redirects.

An internal link currently goes through `handleDeeplinking`, which writes the parsed address into the `uri` field and the parsed data into the `urlParsedData` field, starts the facet lookup and returns true. Returning true stops the WebView from loading the link, so from then on the presenter alone is responsible for giving the user something. The facet result triggers a second lookup for a fragment, and that second step reads both fields again with `!!`.

The first fault follows from those shared fields. They describe the last link parsed, not the link whose facets have just arrived. Nothing keeps the subscriptions either, so an older lookup cannot be stopped when a newer link comes in.

Take two links, `/boots` and then `/coats`, tapped before the facets for `/boots` have arrived. After the second tap, `uri` is the one for `/coats`. When the `/boots` facets arrive, `onFacetsReceived` puts them into the parsed data for `/coats` and asks for the `/coats` fragment. The `/coats` facets then arrive and ask for a `/coats` fragment again. The user can end up with two new screens, one of them possibly filtered by the wrong facets.

The second fault is the silent end of the chain. `onNoFragment` is just `Unit`, and both a null fragment and a failed fragment lookup end there. A host that is not a `BaseShoppingActivity` has the same effect, because the safe cast skips the transaction. In each case the WebView has already been told not to load the link, so the tap simply disappears.

I want the state of a lookup to belong to one link. A private inner class, `LinkResolution`, holds the `url`, the `uri`, the parsed data and the subscriptions of that link, and the presenter keeps only a reference to the pending one. Facets can then only reach the data of the link they were requested for. I considered keeping the fields and comparing `uri` when each result arrives, but that leaves the old lookups running and needs the same check in every callback.

Cancelling goes through a `CompositeSubscription`. It suits this chain better than a single subscription variable: if the facet lookup answers synchronously, the fragment subscription is created before the facet subscription is returned, and a plain variable would then be overwritten with the wrong one. A composite that is already unsubscribed also unsubscribes anything added to it later, so a cancelled chain cannot continue. For the same reason `pendingLink` is assigned before `start()` is called.

With the new code, tapping `/boots` and then `/coats` cancels the `/boots` resolution at the top of `shouldOverrideUrlLoading`, and only the `/coats` fragment can open. Tapping `/coats` twice is different: the second call finds the same `url` pending and returns true, so the running lookups finish and one result is used. An external link, an order confirmation or an UNKNOWN promotion also counts as newer navigation and drops the pending link.

`loadWebView` and `refreshWebview` should drop it as well. Both put the current page back in front of the user, and a link from before that moment should not suddenly replace it. This matters more once an unresolved link can load in the WebView, because it would otherwise overwrite the page that has just been requested.

For the silent end, the natural fallback is the page the link points to. `openInWebView` loads it with the same `headers` map and sets `fullyLoaded` to false, since a new page is starting. With `/help/sizes` and a null fragment, the present code leaves the user on the old page, while the new code loads `/help/sizes` in the WebView. Parsed data that is null skips the lookups altogether and lets the WebView load the link, because the fragment step cannot work without it. A facet error still continues with empty facets, so it does not count as a missing screen by itself.

The fallback creates a new risk with redirects. If the server answers `/help/sizes` with a redirect to the same address, `shouldOverrideUrlLoading` probably receives it again, the lookup fails again and the page is requested again without end. So `webOnlyLinks` remembers each link handed to the WebView, and `handleDeeplinking` returns false for it. A set also covers two addresses that redirect to each other, which a single remembered address would not.

The cost is that a link whose lookup failed only for a moment stays a web page for a while. I accept that, because the user still reaches the content, and the set is emptied on every full load or refresh, which gives the native lookup another chance. Emptying it cannot bring the endless loop back, since the first failed lookup after a reset adds the link again.

Two states need care when the result arrives late. If `fragment.activity` is null, the host is gone, so neither a transaction nor a page load makes sense and nothing happens. If the device is offline, loading the link would only fail, so I call `showError()` and leave the link out of `webOnlyLinks`. Reconnecting should then bring back the current page through `loadWebView`, not the tapped link, which seems a reasonable place to recover to.

A resolution must also settle only once. `onFragmentResolved` returns early unless the resolution is still the pending one, so an error that follows an opened screen cannot load the web page on top of it. One thing still has to be checked: a fragment lookup that completes without emitting a value or an error would call neither callback. The lookups probably always emit, since a null fragment is already an expected result. Outside this class, the injected `WebViewPresenter.Factory` is constructed by a generated factory, so its constructor has to stay as it is, and nothing here needs a new dependency.

Tests should control both lookups with subjects. They should pin down that facets for a first link never reach a second one, that only the second fragment is opened, and that a repeated tap starts one facet lookup. For the fallback, a null fragment, a fragment error and a host of another type should each produce one `loadUrl` with the tapped address, and a following `shouldOverrideUrlLoading` for that address should return false. The remaining cases are the offline result, which shows the error, and a refresh during a lookup, after which a late fragment is ignored.

@@ -4,8 +4,10 @@
  * clients, and loadWebView then loads or restores the page. Because loadSite dereferences webView
  * with !!, prepareWebView must run before any load while connected. Navigation comes back through
  * shouldOverrideUrlLoading: order-confirmation pages log a purchase and refresh the bag, and
- * internal links are turned into native screens through two chained async lookups, first facets
- * and then a fragment. Reconnection and user changes both trigger a fresh load.
+ * internal links are turned into native screens by a LinkResolution, which runs two chained async
+ * lookups, first facets and then a fragment. Only the newest navigation counts: a later link, a
+ * full load or a refresh drops the link still being looked up. A link without a native screen is
+ * loaded in the WebView instead. Reconnection and user changes both trigger a fresh load.
  */
 package com.dranelix.android.apps.ui.presenter.webview
 
@@ -46,6 +48,7 @@
 import javax.inject.Inject
 import rx.Observer
 import rx.functions.Action1
+import rx.subscriptions.CompositeSubscription
 import com.dranelix.android.base.ui.presenter.webview.WcsCookieManager
 
 class WebViewPresenter(fragment: WebViewFragment,
@@ -63,8 +66,8 @@
      */
     private val headers = HashMap<String, String>()
     /**
-     * Reset to false by each loadWebView and updated through setFullyLoaded; read back through
-     * isFullyLoaded.
+     * Reset to false by each loadWebView and by each link that openInWebView loads, and updated
+     * through setFullyLoaded; read back through isFullyLoaded.
      */
     private var fullyLoaded: Boolean = false
     /**
@@ -82,23 +85,18 @@
     private var savedInstanceState: Bundle? = null
 
     /**
-     * Together with urlParsedData, holds the last internal link parsed by handleDeeplinking; the
-     * async facet and fragment steps read both with !!, so a newer link replaces them mid-chain.
-     */
-    private var uri: Uri? = null
-    private var urlParsedData: UrlNewParsedData? = null
+     * The internal link whose lookups are still running, or null when there is none. It is
+     * cancelled as soon as a newer navigation starts.
+     */
+    private var pendingLink: LinkResolution? = null
+    /**
+     * Internal links that could not be opened natively and were handed to the WebView. They are
+     * not looked up again, so a page that redirects to itself cannot cause an endless loop of
+     * lookups and loads. Emptied by each full load and each refresh.
+     */
+    private val webOnlyLinks = HashSet<String>()
 
     private val userChangedObserver: Observer<User> = RxUtils.getObserver(Action1<User> { onUserChanged() })
-    /**
-     * A facet error goes to onFacetError, which continues with empty facets, so the fragment
-     * lookup still runs.
-     */
-    private val facetsObserver: Observer<HashMap<String, MutableList<String>>> = RxUtils.getObserver(Action1<HashMap<String, MutableList<String>>> { facets -> onFacetsReceived(facets) }, Action1 { onFacetError(it) })
-    /**
-     * A null fragment and an error both end in onNoFragment, which does nothing, so the user
-     * simply stays on the web page.
-     */
-    private val fragmentObserver: Observer<AbstractBaseFragment?> = RxUtils.getObserver(Action1<AbstractBaseFragment?> { onFragmentResolved(it) }, Action1 { onNoFragment(it) })
 
     init {
         initDefaultHeaders()
@@ -150,8 +148,10 @@
     }
 
     fun loadWebView() {
-        // Cookies are initialised before every load; flags are cleared so the new load starts from
-        // a clean state.
+        // A full load of the current page is newer than any link still being looked up.
+        resetLinks()
+        // Cookies are initialised before every load of the current page; flags are cleared so the
+        // new load starts from a clean state.
         cookieManager.initialise()
         isShowingError = false
         fullyLoaded = false
@@ -165,6 +165,13 @@
      * is missing, the dialog gets an empty string.
      */
     override fun shouldOverrideUrlLoading(url: String): Boolean {
+        // A repeated tap on the link being looked up lets the running lookups finish.
+        if (pendingLink?.url == url) {
+            return true
+        }
+        // Any other navigation is newer than the link being looked up, so that link is dropped.
+        cancelPendingLink()
+
         if (isOrderCompletedPage(url)) {
             val queryParameters = Uri.parse(url)
             fragment.showPurchaseConfirmationDialog(queryParameters.getQueryParameter(ORDER_NUMBER_PARAMETER) ?: "")
@@ -198,49 +205,74 @@
     }
 
     /**
-     * Internal links with an UNKNOWN promotion return false and load in the WebView; other
-     * internal links return true and start the facet lookup instead.
+     * External links, links in webOnlyLinks, links that cannot be parsed and links with an UNKNOWN
+     * promotion return false and load in the WebView; other internal links return true and start
+     * a LinkResolution instead.
      */
     private fun handleDeeplinking(url: String): Boolean {
-        if (!DeepLinkingUtils.isExternalUrl(url)) {
-            uri = Uri.parse(url)
-            urlParsedData = DeepLinkingUtils.parseUrl(Uri.parse(url))
-            // A null promotion type does not match UNKNOWN, so it falls through to the facet
-            // lookup.
-            when (urlParsedData?.promotionType) {
-                Promotion.UNKNOWN -> return false
-            }
-            RxUtils.async(LinkNewObservables.getFacetsObservable(uri!!)).subscribe(facetsObserver)
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Opens the resolved fragment as a new transaction in the host activity; nothing happens if
-     * the host is not a BaseShoppingActivity.
-     */
-    private fun onFragmentResolved(baseFragment: AbstractBaseFragment?) {
-        if (baseFragment != null) {
-            (fragment.activity as? BaseShoppingActivity)?.newFragmentTransaction(baseFragment, null, true, true)
+        if (DeepLinkingUtils.isExternalUrl(url) || url in webOnlyLinks) {
+            return false
+        }
+        val uri = Uri.parse(url)
+        val urlParsedData = DeepLinkingUtils.parseUrl(uri)
+        // A null promotion type does not match UNKNOWN, so it falls through to the lookups.
+        if (urlParsedData == null || urlParsedData.promotionType == Promotion.UNKNOWN) {
+            return false
+        }
+        val link = LinkResolution(url, uri, urlParsedData)
+        // Stored before the start, because a lookup that answers at once already needs it.
+        pendingLink = link
+        link.start()
+        return true
+    }
+
+    /**
+     * Stops the lookups of the pending link, if there is one, so that it can no longer open
+     * anything.
+     */
+    private fun cancelPendingLink() {
+        pendingLink?.cancel()
+        pendingLink = null
+    }
+
+    /**
+     * Forgets everything known about links on the page that is about to be replaced. Links in
+     * webOnlyLinks get another chance to open natively after this.
+     */
+    private fun resetLinks() {
+        cancelPendingLink()
+        webOnlyLinks.clear()
+    }
+
+    /**
+     * Opens the resolved fragment as a new transaction in the host activity. Returns false if the
+     * host is not a BaseShoppingActivity and therefore cannot show it.
+     */
+    private fun openNativeScreen(baseFragment: AbstractBaseFragment): Boolean {
+        val activity = fragment.activity as? BaseShoppingActivity ?: return false
+        activity.newFragmentTransaction(baseFragment, null, true, true)
+        return true
+    }
+
+    /**
+     * Loads an internal link that has no native screen as an ordinary web page. The WebView was
+     * told not to load it when the lookups started, so the load has to be requested here.
+     */
+    private fun openInWebView(url: String) {
+        // Without a host activity there is no page left on which to show the link.
+        if (fragment.activity == null) {
+            return
+        }
+        if (isConnected) {
+            // Remembered before the load, because a redirect may lead back to the same link.
+            webOnlyLinks.add(url)
+            fullyLoaded = false
+            webView?.loadUrl(url, headers)
+            loadingPage()
         } else {
-            onNoFragment(null)
-        }
-    }
-
-    private fun onNoFragment(throwable: Throwable?) = Unit
-
-    private fun onFacetsReceived(facets: HashMap<String, MutableList<String>>) {
-        // Empty facets leave whatever facets parseUrl already put in urlParsedData.
-        if (facets.isNotEmpty()) {
-            urlParsedData?.facets = facets
-        }
-        // Second step of the chain: resolves the native screen for the stored link using the
-        // possibly updated facets.
-        RxUtils.async(LinkNewObservables.getFragmentObservable(uri!!, urlParsedData!!, "")).subscribe(fragmentObserver)
-    }
-
-    private fun onFacetError(throwable: Throwable?) = onFacetsReceived(HashMap())
+            showError()
+        }
+    }
 
     override fun onConnectionStateChanged(isConnected: Boolean?) {
         // A null connection state throws here because of !!.
@@ -314,6 +346,8 @@
      * error; anything else is reloaded in place. When there is no WebView, nothing happens.
      */
     fun refreshWebview() {
+        // A refresh is newer than any link still being looked up.
+        resetLinks()
         if (isConnected) {
             if (webView != null) {
                 val url = webView!!.url
@@ -351,6 +385,60 @@
     }
 
     /**
+     * Finds the native screen for one internal link in two chained async lookups, first facets and
+     * then a fragment. Each link has its own instance, so results never reach the data of another
+     * link. The outcome is either a native screen or the link loaded in the WebView.
+     */
+    private inner class LinkResolution(val url: String,
+                                       private val uri: Uri,
+                                       private val urlParsedData: UrlNewParsedData) {
+
+        /**
+         * Holds both lookups. Once it is unsubscribed, a lookup added later is unsubscribed at
+         * once, so a cancelled chain cannot go on.
+         */
+        private val lookups = CompositeSubscription()
+
+        /**
+         * A facet error continues with empty facets, so the fragment lookup still runs.
+         */
+        private val facetsObserver: Observer<HashMap<String, MutableList<String>>> = RxUtils.getObserver(Action1<HashMap<String, MutableList<String>>> { facets -> onFacetsReceived(facets) }, Action1 { onFacetsReceived(HashMap()) })
+        /**
+         * A null fragment and an error both mean that the link has no native screen.
+         */
+        private val fragmentObserver: Observer<AbstractBaseFragment?> = RxUtils.getObserver(Action1<AbstractBaseFragment?> { onFragmentResolved(it) }, Action1 { onFragmentResolved(null) })
+
+        fun start() {
+            lookups.add(RxUtils.async(LinkNewObservables.getFacetsObservable(uri)).subscribe(facetsObserver))
+        }
+
+        fun cancel() {
+            lookups.unsubscribe()
+        }
+
+        private fun onFacetsReceived(facets: HashMap<String, MutableList<String>>) {
+            // Empty facets leave whatever facets parseUrl already put in urlParsedData.
+            if (facets.isNotEmpty()) {
+                urlParsedData.facets = facets
+            }
+            // Second step of the chain: resolves the native screen for this link using the
+            // possibly updated facets.
+            lookups.add(RxUtils.async(LinkNewObservables.getFragmentObservable(uri, urlParsedData, "")).subscribe(fragmentObserver))
+        }
+
+        private fun onFragmentResolved(baseFragment: AbstractBaseFragment?) {
+            // Only the pending link may open something, and only once.
+            if (pendingLink !== this) {
+                return
+            }
+            cancelPendingLink()
+            if (baseFragment == null || !openNativeScreen(baseFragment)) {
+                openInWebView(url)
+            }
+        }
+    }
+
+    /**
      * Injected holder for the presenter's dependencies; create pairs them with the fragment it
      * receives.
      */
